The two factory methods that build a rules snapshot for a player each repeat the same rendering call: look up whether the player may manage the rules, render the live config as JSON for that answer, and wrap it. Both their doc comments say the same thing about per-player rendering. The decode method also explains the optional trailing flag twice in back-to-back comments. Keep one place that decides how a player's snapshot is rendered, so the two kinds of packet cannot drift apart. Say each fact about the wire format once. Behaviour and wire format must stay exactly as they are.

There are two public ways to build a packet for a player. `ofLocalRules` is the routine sync. `ofOpenConfig` also asks the client to open its screen. Each body is the same expression, `new ConfigPacket(DorleLixConfig.rulesAsJson(PlayerShapes.mayManage(player)), ...)`, and they differ only in the trailing boolean, `false` or `true`. Their javadocs both end with the sentence "The rules are rendered for whether this player may manage them." The note explaining why, that the permission is checked per player at send time, sits only inside `ofLocalRules`.

The real weakness is that how a player's snapshot is rendered lives in two copies. If the rendering ever changes, for instance a different permission check or an extra argument to `rulesAsJson`, someone has to remember to change both factories. The routine sync is the one called from many places across the program: join handlers on each loader, command handling, shape administration, player state changes. `ofOpenConfig` is called from the command path. If only one copy is updated, a player could see different rules depending on whether the screen was opened by command or the rules were just synced. That is exactly the kind of silent drift a shared helper prevents.

My plan is one private static helper that takes the player and the screen flag, renders the JSON from `mayManage`, and builds the packet. Both public factories then become one-line delegations that pass `false` or `true`. The per-player explanation moves into the helper's javadoc once, merged with the remark that two players may receive different JSON. That is where the rendering happens, so that is where the comment belongs. The public factories keep short docs that say what distinguishes them: the routine sync versus the snapshot that opens the screen.

I considered a different direction: making `ofOpenConfig` call `ofLocalRules` and then build a new packet from its `json` with `true`. That avoids a helper, but it builds a throwaway packet and reads as a trick. It also makes the open-screen path depend on the routine one instead of both depending on a shared rule. Another option is to route `ofLocalRules` through the one-argument constructor, since that constructor already defaults to `false`. That would still leave the render expression duplicated, so it does not address the real repetition. A helper with an explicit flag keeps both call sites symmetric and obvious.

The second place is in `decode`. Two consecutive comments say nearly the same thing. The first says the flag is optional on read, so a string-only packet still decodes. The second says the flag rides after the string and a packet ending there means "no screen to open", not a protocol error. I merge them into one comment above the boolean read. The code itself, `buf.readUtf(MAX_LENGTH)` followed by `buf.isReadable() && buf.readBoolean()`, stays untouched. The comment in `encode` about field order is a different point, about writer/reader symmetry, so I leave it as it is.

Some things must not move. The public names `ofLocalRules` and `ofOpenConfig`, both public constructors, the public final fields, `MAX_LENGTH`, and the order of fields on the wire all stay. Callers across the loaders and the codec payload keep calling the same methods with the same arguments and get the same objects back. The helper is private, so nothing outside can come to depend on it. No import changes, because `ServerPlayer`, `DorleLixConfig` and `PlayerShapes` are already imported.

Two examples. Take a player for whom `mayManage` returns true, and suppose `rulesAsJson(true)` yields `{"maxBlocks":8}`. Today, `ofLocalRules` gives a packet with `json` `{"maxBlocks":8}` and `openScreen` false. `ofOpenConfig` gives the same `json` with `openScreen` true. Afterwards both go through the helper with `false` and `true` and produce exactly those two packets. On the decode side, a buffer holding only that string decodes today to `openScreen` false because `isReadable()` is false after the string. It still does, since the read logic is unchanged.

Edge cases are few because the logic is not altered. `mayManage` is still evaluated once per packet, at construction time, exactly as before. So the per-player, per-send semantics hold, including the case where rules are re-sent to every online player after a permission change. Nothing about null handling changes: a null player reaches `mayManage` the same way it did before.

For tests, the existing codec round trip already pins the wire behaviour: a packet with a flag survives encode and decode, and an older string-only buffer decodes with the flag false. What the refactor should additionally pin is that the two factories differ only in the flag. A test that builds both for the same player would assert equal `json` and `openScreen` false and true respectively. That needs a player double and a config state, so it is probably easier to do in a test that already sets those up than in the pure codec test.

@@ -37,22 +37,23 @@
         this.openScreen = openScreen;
     }
 
-    /**
-     * The routine rules sync, {@code openScreen} false. The rules are rendered for
-     * whether this player may manage them.
-     */
+    /** The routine rules sync, {@code openScreen} false. */
     public static ConfigPacket ofLocalRules(ServerPlayer player) {
-        // The manage permission is checked per player at send time, so two players may receive
-        // different JSON.
-        return new ConfigPacket(DorleLixConfig.rulesAsJson(PlayerShapes.mayManage(player)), false);
+        return forPlayer(player, false);
+    }
+
+    /** A rules snapshot that also asks the receiving client to open its config screen. */
+    public static ConfigPacket ofOpenConfig(ServerPlayer player) {
+        return forPlayer(player, true);
     }
 
     /**
-     * A rules snapshot that also asks the receiving client to open its config screen.
-     * The rules are rendered for whether this player may manage them.
+     * Renders the live rules for one player and wraps them with the given screen flag. The rules
+     * are rendered for whether this player may manage them; the manage permission is checked per
+     * player at send time, so two players may receive different JSON.
      */
-    public static ConfigPacket ofOpenConfig(ServerPlayer player) {
-        return new ConfigPacket(DorleLixConfig.rulesAsJson(PlayerShapes.mayManage(player)), true);
+    private static ConfigPacket forPlayer(ServerPlayer player, boolean openScreen) {
+        return new ConfigPacket(DorleLixConfig.rulesAsJson(PlayerShapes.mayManage(player)), openScreen);
     }
 
     public void encode(FriendlyByteBuf buf) {
@@ -62,10 +63,9 @@
     }
 
     public static ConfigPacket decode(FriendlyByteBuf buf) {
-        // The flag is optional on read, so a packet that holds only the string still decodes.
         String json = buf.readUtf(MAX_LENGTH);
-        // The flag rides after the rules string; a packet ending there means
-        // "no screen to open", not a protocol error.
+        // The flag is optional and rides after the rules string: a packet that ends there still
+        // decodes, meaning "no screen to open" rather than a protocol error.
         boolean openScreen = buf.isReadable() && buf.readBoolean();
         return new ConfigPacket(json, openScreen);
     }
